A tracking link that fails to send should wait out its own delay before it is tried again. Today any new link triggers a pass that also resends every failed link, using up its limited attempts early. In the other direction, one failed link makes links queued during the same pass wait for its retry. With a fixed 30 second delay, an outage of a few minutes is enough to lose links.

New links should go out promptly, and repeated failures should wait progressively longer, within a limit. Starting the manager should still try everything at once.

The comment on `retryDelayMillis` promises that a link that failed waits that long before the next pass tries it again. The code does not keep that promise. Each pass copies the whole of `readyLinks` into `running`, with no regard to when a link last failed. The delay belongs only to the follow-up pass that the manager schedules for itself, so any pass started for another reason resends the failed links too.

That matters because attempts are limited. Both failure branches increment `attempts`, and once the count exceeds 10 the link goes into `sent` and is reported through `trackFailedSending`. Suppose link A fails at second 0 and link B is queued at second 5. Adding links starts a pass, so A is sent again at second 5 and its count goes to 2, although its 30 seconds are far from over. An app that queues links often while the tracking server is down can burn through all eleven attempts very quickly.

The end of the pass has the opposite fault. It runs again at once only if no remaining link has `attempts` above zero. If A fails and link C is queued while that pass is still working, A's count makes the condition false and the next pass comes after `retryDelayMillis`. C has never been tried, yet it sits out A's delay.

Even when the delay is respected, it never changes. Ten waits of 30 seconds between the first and the eleventh failure come to five minutes, plus request time. A short outage with the app open is therefore enough to drop a link for good, and steady retries every half minute do little for a server that is already struggling.

All three come from the same cause: the wait is a property of the pass, while it should be a property of the link. I give each failed link the moment at which it may be sent again, let a pass take only links whose moment has come, and schedule the next pass for the earliest moment still ahead. A link with no recorded moment counts as due, which covers new links and those just read from storage.

I considered a smaller fix that only reworks the condition at the end of the pass. It would let C go sooner, but the pass that sends C would still pick up A, so it makes the early retries worse. Separate lists for fresh and failed links would also work, but then saving, removal and the snapshot all have to deal with two lists. A side map next to `readyLinks`, guarded by the same lock, leaves the list and what is written from it alone.

The map is an `IdentityHashMap`. The same URL can be queued twice, and if `AdTrackingLink` compares by its link, which I have not checked, an ordinary hash map would put a fresh entry on hold because an older one failed. Keying by instance avoids depending on that. Removal from `readyLinks` still goes by equality, so after `removeAll(sent)` I also prune the map to what remains in the list.

For the growth I double the wait on every further failure and stop after six doublings. With the default setting the waits are 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, and 32 minutes for the last three. Ten waits add up to 159.5 minutes instead of five. The limit of attempts does not move: counts 1 to 10 keep the link and 11 drops and reports it. Since both branches do the same counting, I fold them into one helper that returns whether the link is finished, and each branch still supplies its own error text.

`retryDelayMillis` stays the first wait, so whoever sets it keeps control of the scale. Tests set it to 0 and to 60_000. With 0, every doubling is still 0, so a failed link is due immediately and keeps going until its eleventh failure, just as it does with a zero delay today. With 60_000 the first wait is a minute and the second is two.

Scheduling needs more care than before. The present check keeps at most one delayed pass pending by leaving an unfinished one alone. With differing waits that is no longer enough: if A is waiting 16 minutes and B fails for the first time, B is due in 30 seconds but the pending pass is 16 minutes away. So I remember which moment the pending pass is for, keep it if that is no later than needed, and otherwise cancel it and schedule an earlier one. A cancelled task may linger in the executor's queue until its time, which costs little. Comparing stored moments rather than remaining delays avoids replacing the pass over a few microseconds of drift.

I measure with `System.nanoTime()` and compare by subtraction, which is the safe way to use that clock. The schedule call takes nanoseconds as well. Converting to milliseconds would round down, and a pass could then wake slightly early, find nothing due and have to queue itself again.

Starting the manager is a special case. At present `onStart` leads to a pass over everything in the list, and I want that to stay: the user coming back to the app is a good moment to try again, possibly with a better connection. So `onStart` clears the recorded moments before it calls `update`. The order counts, because if a pass is just finishing, it computes the next moment only after `isRunning` is reset and so sees the cleared map. The waits are not stored; after a process restart, loaded links are due at once. Attempt counts are probably saved with the links, in which case a further failure continues with the longer wait.

A pass halted by `onStop` can leave links that are due but untouched. The follow-up then calls `update` directly, as it already does when nothing has failed. That is harmless only as long as `update` returns early while the manager is stopped, which it should, since the flag exists for that, but I want to confirm it. Otherwise a link that remains due after a full pass would spin; that cannot happen, because every link taken either joins `sent` or gets a new moment.

Tests should pin down four things. With a delay of 60_000, a failed link followed by a second one gives exactly one further request, for the second link, and the first keeps a count of 1. A link queued while another is failing goes out without waiting for the delay. With a delay of 0, a link that always fails is requested eleven times and then reported once. And a stop followed by a start sends a waiting link immediately. The length of each wait is best checked through the second failure, where the pending pass should lie about two base delays ahead.

@@ -1,10 +1,11 @@
 /*
  * Queues tracking URLs and sends them as HTTP GET requests on a single background thread,
  * persisting unsent ones through AdTrackingLinkStorage. onStart clears the shut-down flag, loads
- * saved links once and starts a pass. addLinks appends links and starts a pass. onStop sets the
- * flag, which halts the loop before its next link, and writes the list. Each pass snapshots
- * readyLinks, removes links that succeeded or were given up on, saves the rest, and may schedule
- * another pass.
+ * saved links once, ends every retry wait and starts a pass. addLinks appends links and starts a
+ * pass. onStop sets the flag, which halts the loop before its next link, and writes the list. Each
+ * pass takes the links whose retry wait is over, removes those that succeeded or were given up on,
+ * saves the rest, and may schedule another pass for the moment the next wait ends. A link that
+ * keeps failing waits longer each time, up to a limit; the waits are kept in memory only.
  */
 package games.my.mrgs.advertising.internal
 
@@ -16,6 +17,7 @@
 import games.my.mrgs.tracker.MRGSTracker
 import java.io.IOException
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -30,10 +32,24 @@
             .build()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * How long a link that failed waits before the next send pass tries it again.
+     * How many failures a link may have and still be tried again; one more and it is dropped.
+     */
+    private const val MAX_RETRIES = 10
+    /**
+     * How many times the retry wait doubles before it stays the same.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 6
+    /**
+     * How long a link waits after its first failure before a send pass tries it again. Every
+     * further failure doubles the wait, at most MAX_DELAY_DOUBLINGS times.
      */
     internal var retryDelayMillis = TimeUnit.SECONDS.toMillis(30)
     private var retry: Future<*>? = null
+    /**
+     * The System.nanoTime moment that retry is scheduled for. Like retry, it is used only on the
+     * executor's thread.
+     */
+    private var retryAt = 0L
     private val isRunning = AtomicBoolean(false)
     /**
      * Starts true so update does nothing until onStart; links added before then wait in
@@ -55,6 +71,13 @@
      */
     private val readyLinks: MutableList<AdTrackingLink> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * The System.nanoTime moment from which a failed link may be sent again. A link without an
+     * entry may be sent at once. Keyed by instance, so a fresh link does not inherit the wait of an
+     * older one with the same URL. Guarded by the readyLinks lock.
+     */
+    private val retryTimes: MutableMap<AdTrackingLink, Long> = IdentityHashMap()
 
     fun addLinks(context: Context, links: List<String>) {
         links.forEach {
@@ -67,6 +90,10 @@
     fun onStart(context: Context) {
         isShutDown.set(false)
         prepare(context.applicationContext)
+        // A start tries every link at once, including those still waiting after a failure.
+        synchronized(readyLinks) {
+            retryTimes.clear()
+        }
         update(context.applicationContext)
     }
 
@@ -103,11 +130,12 @@
 
         executor.submit {
             MRGSLog.d("MRGSAdvertising(LinkManager) ready links: ${readyLinks.size}")
-            // Copies the list under its lock so links added during the pass wait for the next pass
-            // instead of racing the loop.
+            // Copies the due links under the list's lock so links added during the pass wait for the
+            // next pass instead of racing the loop. Links still in their retry wait are left out.
             val running = LinkedBlockingQueue<AdTrackingLink>().apply {
                 synchronized(readyLinks) {
-                    addAll(readyLinks)
+                    val now = System.nanoTime()
+                    addAll(readyLinks.filter { remainingWaitNanos(it, now) <= 0 })
                 }
             }
 
@@ -126,24 +154,13 @@
                             .build()
                     val response = client.newCall(request).execute()
                     if (response.isSuccessful.not()) {
-                        val attempts = next.attempts.incrementAndGet()
-                        // In either failure branch a link is dropped after its eleventh failure:
-                        // attempt counts 1 to 10 keep it for retry, while 11 reports it through
-                        // trackFailedSending and removes it.
-                        if (attempts > 10) {
-                            sent.add(next)
-                            trackFailedSending(next, response.message())
-                        }
+                        if (registerFailure(next, response.message())) sent.add(next)
                     } else {
                         sent.add(next)
                     }
                 } catch (e: IOException) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) sending link error: $e")
-                    val attempts = next.attempts.incrementAndGet()
-                    if (attempts > 10) {
-                        sent.add(next)
-                        trackFailedSending(next, e.message ?: "Unknown io exception.")
-                    }
+                    if (registerFailure(next, e.message ?: "Unknown io exception.")) sent.add(next)
                 } catch (e: Exception) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) Couldn't send link, cause: $e")
                     sent.add(next)
@@ -161,19 +178,75 @@
                 // Removes elements equal to those in sent, so links added during the pass stay in
                 // readyLinks.
                 readyLinks.removeAll(sent)
+                // Forgets the waits of links that are no longer in the list.
+                retryTimes.keys.retainAll(readyLinks)
                 MRGSLog.d("MRGSAdvertising(LinkManager) ready link after removing: ${readyLinks.size}")
             }
 
             saveLinks(context)
             isRunning.set(false)
-            // Runs again if links remain: at once for links added meanwhile, after the retry delay
-            // while failed ones still under the attempt limit remain (one such wait at a time).
-            if (synchronized(readyLinks) { readyLinks.none { it.attempts.get() > 0 } }) update(context)
-            else if (retry?.isDone != false)
-                // retry?.isDone != false is true when no retry was scheduled or the last one has
-                // finished, which keeps at most one delayed pass pending.
-                retry = executor.schedule({ update(context) }, retryDelayMillis, TimeUnit.MILLISECONDS)
-        }
+            scheduleNextPass(context)
+        }
+    }
+
+    /**
+     * Runs again if links remain: at once if any of them is due, otherwise when the shortest retry
+     * wait ends. Called at the end of a pass, after isRunning is reset, so that links added
+     * meanwhile are either seen here or start a pass themselves.
+     */
+    private fun scheduleNextPass(context: Context) {
+        val now = System.nanoTime()
+        val wait = synchronized(readyLinks) {
+            readyLinks.map { remainingWaitNanos(it, now) }.sorted().firstOrNull()
+        } ?: return
+
+        if (wait <= 0) {
+            update(context)
+            return
+        }
+
+        val nextAt = now + wait
+        val pending = retry
+        // Keeps at most one delayed pass pending: one that comes early enough stays, a later one is
+        // replaced.
+        if (pending != null && pending.isDone.not()) {
+            if (retryAt - nextAt <= 0) return
+            pending.cancel(false)
+        }
+        retryAt = nextAt
+        retry = executor.schedule({ update(context) }, wait, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Returns how much of the link's retry wait is left at the given System.nanoTime moment; zero
+     * or less means the link is due. The caller holds the readyLinks lock.
+     */
+    private fun remainingWaitNanos(trackingLink: AdTrackingLink, now: Long): Long =
+        retryTimes[trackingLink]?.let { it - now } ?: 0L
+
+    /**
+     * Counts a failed attempt. Returns true if the link is given up on and should be removed;
+     * otherwise starts its next retry wait and returns false.
+     */
+    private fun registerFailure(trackingLink: AdTrackingLink, errorMessage: String): Boolean {
+        val attempts = trackingLink.attempts.incrementAndGet()
+        // A link is dropped after its eleventh failure: attempt counts 1 to 10 keep it for retry,
+        // while 11 reports it through trackFailedSending.
+        if (attempts > MAX_RETRIES) {
+            trackFailedSending(trackingLink, errorMessage)
+            return true
+        }
+
+        val dueAt = System.nanoTime() + retryDelayNanos(attempts)
+        synchronized(readyLinks) {
+            retryTimes[trackingLink] = dueAt
+        }
+        return false
+    }
+
+    private fun retryDelayNanos(attempts: Int): Long {
+        val doublings = minOf(attempts - 1, MAX_DELAY_DOUBLINGS)
+        return TimeUnit.MILLISECONDS.toNanos(retryDelayMillis shl doublings)
     }
 
     /**
